Submitting the assign-track form without choosing a track, with a cleared or blank track, or with no visits selected still calls the rail facade. It is handed a null or blank track for every selected visit. Such a submit should leave the visits untouched.

Today `submit` starts `track` as null and overwrites it only when the `ASSIGN_RAIL_TRACK` field has a change. The comment admits that the null then goes to `railcarVisitAssignTrack` unchanged. So if the user opens the form and presses submit without touching the track field, the facade gets a null track for the whole batch. A field the user cleared or filled with spaces passes through as an empty or blank string. An empty selection still sends an empty key array. None of these is a real assignment. Depending on how the facade reads a null or blank track, it probably either clears the visits' tracks or fails per visit, and neither is what an "assign track" form asks for.

The natural place to decide is right after the track is read, before the facade bean is looked up. If there are no keys, or the track is null or blank after trimming, `submit` returns the fresh `BizResponse` as it is. I keep the `(String)` cast and pass a non-blank track through untouched, so existing assignments send exactly the same value as before. Trimming is used only for the blank test. I considered handling a missing track inside the facade instead, but the form command is the one place that knows whether the field was touched at all.

`doAfterSubmit` runs after every submit and refreshes the table under "sourceTableController". When nothing was sent to the facade, there is no new assignment to show. So I record the decision in a `_trackAssigned` field set in `submit` and return early from `doAfterSubmit` when it is false. The superclass post-submit work still runs first in every case. The comment about the null being passed on becomes false and is rewritten.

Examples: source [101, 102] with no track change currently calls the facade with ([101, 102], null) and then refreshes the table. Afterwards it makes no call and no refresh, and returns an empty response. A track of "  " likewise stops being sent. Source [101, 102] with track "T3" still calls the facade with ([101, 102], "T3") and refreshes. A test should pin these three cases and the empty-selection case.

@@ -31,11 +31,16 @@
         railcarvisitGkeys = gkeys.toArray(railcarvisitGkeys);
         BizResponse response = new BizResponse();
         UserContext uc = FrameworkPresentationUtils.getUserContext();
-        // Stays null when the track field was not changed, and that null is passed on to the
-        // facade as it is.
+        // Stays null when the track field was not changed.
         String track = null;
         if (inOutFieldChanges.hasFieldChange(RailBizMetafield.ASSIGN_RAIL_TRACK)) {
             track = (String)inOutFieldChanges.getFieldChange(RailBizMetafield.ASSIGN_RAIL_TRACK).getNewValue();
+        }
+        // Nothing to assign when no visits are selected or no track was chosen (field untouched,
+        // cleared or blank): the facade is not called, so the selected visits keep their tracks.
+        _trackAssigned = railcarvisitGkeys.length > 0 && track != null && track.trim().length() > 0;
+        if (!_trackAssigned) {
+            return response;
         }
         IRailBizFacade railBizFacade = (IRailBizFacade)PortalApplicationContext.getBean("railBizFacade");
         // Facade messages go into the returned response's collector, so they reach the framework's
@@ -44,9 +49,15 @@
         return response;
     }
 
+    // Set by submit: true only when a track assignment was handed to the facade.
+    private boolean _trackAssigned;
+
     @Override
     public void doAfterSubmit(BizResponse inOutBizResponse, String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
         super.doAfterSubmit(inOutBizResponse, inEntityName, inEntityGkey, inOutFieldChanges);
+        if (!_trackAssigned) {
+            return;
+        }
         // Refreshed only after the superclass post-submit work, so the source table shows the new
         // track assignment.
         ITableController tableController = (ITableController) getFormController().getAttribute("sourceTableController");
